The helper that builds EXPAND requests always sets SAVE_AFTER_EXPANDING, so no test covers an expand that is not asked to save. That path goes through each manager's code with no test at all. It needs a case that shows an unsaved expand sends only PLAYLIST_EXPANDED, writes no file, still holds the expanded tracks, and can be saved later with a SAVE request.

Today `expand()` seeds the static playlist with a key and id, then returns an intent that sets resource ids 1 to 4, the filename, and `SAVE_AFTER_EXPANDING` hard-wired to `true`. The comment above that return says this flag is what adds the PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED. Every EXPAND in the class uses this helper, so the branch where the flag is false never runs. A manager that saved anyway, or that dropped the expanded tracks when it did not save, would pass every test here. That branch is presumably what a screen uses when it expands only to show the list, so it deserves its own case.

I want the existing calls to stay exactly as they are, so `expand()` keeps its meaning and becomes a thin wrapper over a new `expand(boolean saveAfterExpanding)`. The new overload puts that argument into the extra. I could instead remove the extra from the returned intent at the call site, but that hides the intent's shape away from the helper that documents it. It also tests "flag absent" rather than "flag false". Passing the boolean through keeps both the request shape and its comment in one place.

The new test sits next to the other expand test. It queues the same M3U body and expects only `PLAYLIST_EXPANDED` from an EXPAND built with `false`. It confirms the server still saw `/list.m3u`. From the static field, it reads back two items, the first titled "Radio", which shows that the expansion was kept. It checks that `app.getFileStreamPath(filename)` does not exist. A LOAD with max age 0 must then give `PLAYLIST_NOT_LOADED NOT_FOUND`. Robolectric's files directory starts empty for each test, as the other test's first LOAD shows. Last, a SAVE with the filename must give `PLAYLIST_SAVED`, and a following LOAD gives `PLAYLIST_LOADED`. That pins down that an unsaved expansion can still be saved later from the held playlist.

Here is the concrete difference. Under the present helper, EXPAND with the M3U body gives `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and leaves `Audio51651_playlist.json` on disk. Under `expand(false)`, the same body should give `["PLAYLIST_EXPANDED"]` with no file, and the LOAD that follows gives `["PLAYLIST_NOT_LOADED NOT_FOUND"]` rather than `["PLAYLIST_LOADED"]`.

I avoid asserting anything about the static field after the NOT_FOUND load, because a manager may well clear it there, and nothing in this class says what it should do. For the non-existence check I use `assertTrue` with a negation rather than pull in another import, which keeps the change to the helper and the new case. The comment on the flag is reworded so it speaks of the argument rather than the constant extra. Since the test is parameterized, the case runs once for each of the nineteen manager numbers.

@@ -176,6 +176,10 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
         // The key and id seeded here are held by the manager before EXPAND, and the id checked
         // after the later LOAD is this one, read back through save and load.
         Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
@@ -186,11 +190,31 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        // Resource ids 1 to 4 pick the rows of arrays in setUp, and SAVE_AFTER_EXPANDING adds the
-        // PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.
+        // Resource ids 1 to 4 pick the rows of arrays in setUp, and SAVE_AFTER_EXPANDING, when
+        // saveAfterExpanding is true, adds the PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.
         return new Intent().putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n#EXTINF:215,Song\nsong.mp3\n"));
+        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent, but the tracks are still held.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle("EXPAND", expand(false)));
+        assertEquals("/list.m3u", server.takeRequest().getPath());
+        Playlist expanded = (Playlist) playlistField().get(null);
+        assertEquals(2, expanded.size());
+        assertEquals("Radio", expanded.getItem(0).title);
+
+        // Nothing was written, so LOAD finds no file.
+        assertTrue("expand without saving wrote " + filename, !app.getFileStreamPath(filename).exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle("LOAD", load(0L)));
+
+        // A later SAVE of the expanded playlist makes it loadable.
+        playlistField().set(null, expanded);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle("SAVE", new Intent().putExtra(EXTRA + "FILENAME", filename)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle("LOAD", load(0L)));
     }
 
     @Test
